The fire block lists its six neighbours out by hand in three places. Each place pairs an offset with the face that points back at the fire, and the burn-away calls also pick 300 or 250 per line. A slip in any one of these 18 lines would quietly change how fire behaves. The neighbour handling should be written once, and fire must still spread, burn and use random numbers exactly as it does now.

The update logic visits the six blocks around a fire in three places: the burn-away step in func_149674_a, canNeighborBurn, and getChanceOfNeighborsEncouragingFire. Each writes the six calls out by hand. Each line carries an offset and the ForgeDirection face on the neighbour that points back at the fire: X+1 with WEST, X-1 with EAST, Y-1 with UP, Y+1 with DOWN, Z-1 with SOUTH, Z+1 with NORTH. The burn-away calls also choose 250 for the vertical neighbours and 300 for the horizontal ones. Nothing ties these pairings together, so a face or bound mismatched on one line would compile and go unnoticed.

Every pairing follows one rule: move along a direction, then query the opposite face. ForgeDirection already carries offsetX, offsetY, offsetZ and getOpposite(), so one list of directions covers all three places. The order is the part to get right. Iterating VALID_DIRECTIONS would visit down, up, north, south, west, east. That reorders the rand.nextInt calls in tryBurnAway, so the same seed would burn different blocks. It also changes which neighbour burns first, and that can matter to Util.IsBlockAlone for later neighbours. So I keep a fixed array in today's order: EAST, WEST, DOWN, UP, NORTH, SOUTH. All three loops share it. The 250/300 choice becomes a test on dir.offsetY, which states the rule behind the numbers rather than repeating them. Where the array lives, it gets a comment that explains the order and the opposite-face rule.

Behaviour stays the same in each place. canNeighborBurn returns true at the first neighbour where canCatchFire holds and false otherwise, the same result and short-circuit order as the chained ||. In getChanceOfNeighborsEncouragingFire the running total still feeds each call in the same order, after the same func_147437_c early return. In the burn-away loop, humidityOffset is still added to each bound, and tryBurnAway gets the same arguments in the same order. The comment about 250 versus 300 moves to sit above the loop, where it is still true.

Take a fire at X=10, Y=64, Z=10 with func_72958_C true, so humidityOffset is -50. Today the first burn-away call targets (11,64,10) with bound 250 and face WEST. The loop's first entry is EAST: offset +1 in X, bound (300) + (-50) = 250, face getOpposite() = WEST. That is the same call. The third call today targets (10,63,10) with bound 200 and face UP. The loop's DOWN entry gives offsetY -1, bound 250 - 50 = 200, and face UP. Without humidity the bounds are 300 and 250, as before.

A test should pin down the neighbour order with a seeded Random. Running func_149674_a beside a mix of flammable blocks should burn the same blocks and produce the same BlockBurnEvent sequence as the hand-written version. A second check should confirm that canNeighborBurn and getChanceOfNeighborsEncouragingFire return the same values for a fire with one flammable block on each side in turn. That covers every offset and face pairing. tryBurnAway, tryCatchFire and the public overrides keep their signatures, so nothing outside this class needs to change.

@@ -98,14 +98,12 @@
 
 				if (isHumidity) humidityOffset = -50;
 
-				tryBurnAway(world, X + 1, Y, Z, 300 + humidityOffset, rand, meta, ForgeDirection.WEST);
-				tryBurnAway(world, X - 1, Y, Z, 300 + humidityOffset, rand, meta, ForgeDirection.EAST);
 				// Blocks above and below use 250 instead of 300, so they burn more readily than
 				// horizontal ones.
-				tryBurnAway(world, X, Y - 1, Z, 250 + humidityOffset, rand, meta, ForgeDirection.UP);
-				tryBurnAway(world, X, Y + 1, Z, 250 + humidityOffset, rand, meta, ForgeDirection.DOWN);
-				tryBurnAway(world, X, Y, Z - 1, 300 + humidityOffset, rand, meta, ForgeDirection.SOUTH);
-				tryBurnAway(world, X, Y, Z + 1, 300 + humidityOffset, rand, meta, ForgeDirection.NORTH);
+				for (ForgeDirection dir : NEIGHBOR_ORDER) {
+					int bound = (dir.offsetY != 0 ? 250 : 300) + humidityOffset;
+					tryBurnAway(world, X + dir.offsetX, Y + dir.offsetY, Z + dir.offsetZ, bound, rand, meta, dir.getOpposite());
+				}
 
 
 				tryCatchFire(world, X, Y, Z, MoBurnableIO.fireSpreadRadius, rand, isHumidity);
@@ -185,13 +183,20 @@
 		}
 	}
 
+	// The six neighbours in the order fire checks them: east, west, below, above, north, south.
+	// Each entry is the step towards the neighbour; the face queried on that neighbour is its
+	// opposite, the side pointing back at the fire. The order fixes the sequence of random rolls.
+	private static final ForgeDirection[] NEIGHBOR_ORDER = {
+		ForgeDirection.EAST, ForgeDirection.WEST, ForgeDirection.DOWN,
+		ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH
+	};
+
 	private boolean canNeighborBurn(World world, int X, int Y, int Z) {
-		return canCatchFire(world, X + 1, Y, Z, ForgeDirection.WEST) || 
-				canCatchFire(world, X - 1, Y, Z, ForgeDirection.EAST) ||
-				canCatchFire(world, X, Y - 1, Z, ForgeDirection.UP) || 
-				canCatchFire(world, X, Y + 1, Z, ForgeDirection.DOWN) || 
-				canCatchFire(world, X, Y, Z - 1, ForgeDirection.SOUTH) || 
-				canCatchFire(world, X, Y, Z + 1, ForgeDirection.NORTH);
+		for (ForgeDirection dir : NEIGHBOR_ORDER) {
+			if (canCatchFire(world, X + dir.offsetX, Y + dir.offsetY, Z + dir.offsetZ, dir.getOpposite()))
+				return true;
+		}
+		return false;
 	}
 
 	private int getChanceOfNeighborsEncouragingFire(World world, int X, int Y, int Z) {
@@ -202,12 +207,8 @@
 
 		int total = 0;
 
-		total = getChanceToEncourageFire(world, X + 1, Y, Z, total, ForgeDirection.WEST);
-		total = getChanceToEncourageFire(world, X - 1, Y, Z, total, ForgeDirection.EAST);
-		total = getChanceToEncourageFire(world, X, Y - 1, Z, total, ForgeDirection.UP);
-		total = getChanceToEncourageFire(world, X, Y + 1, Z, total, ForgeDirection.DOWN);
-		total = getChanceToEncourageFire(world, X, Y, Z - 1, total, ForgeDirection.SOUTH);
-		total = getChanceToEncourageFire(world, X, Y, Z + 1, total, ForgeDirection.NORTH);
+		for (ForgeDirection dir : NEIGHBOR_ORDER)
+			total = getChanceToEncourageFire(world, X + dir.offsetX, Y + dir.offsetY, Z + dir.offsetZ, total, dir.getOpposite());
 
 		return total;
 	}
